The summary card can show either the person card or the trail card, but switching between them always needs the caller to call setViews again with the right index and data. Often the caller already has both a profile and the trail totals. The user still cannot flip from one card to the other on the card itself, and nothing tells the host which card is on screen.

The view should remember the data it was given and be able to show the other card on request. It should optionally do this on a tap, which stays off by default. It should also report when the card on screen changes, so a screen can keep indicators or titles in step.

Today setViews takes an index and both possible data objects. An index outside 0..1 makes it return at once. Otherwise it calls setPersonInfoViews for 0 or setTrailInfoViews for 1, and returns without touching any view if the argument for the chosen card is null. Nothing is kept afterwards. The data lives only for the length of the call, and the view has no record of which card it drew last. So a caller that wants the card to switch must hold both objects, track the current index itself, and call setViews again with the other index.

The class comment already says the two fill methods set the visibility of every shared child they depend on, and do not trust the state the other card left. That is what makes switching cheap and safe. Drawing the trail card over the person card, or the reverse, needs no cleanup step. So the missing piece is not in the fill methods. It is the view's lack of memory: the data, and which card is showing.

I keep the remembered data in two fields, lastProfile and lastInfo, and the shown card in currentCard, which starts at -1. setViews keeps its early return for an out-of-range index, so such a call still changes nothing, stored data included. For a valid index it stores each argument that is not null. It then applies the same null check as before to the argument for the chosen card. Only if that passes does it draw, through a private showCard. The visible behaviour of setViews stays exactly what callers get today. The same index and argument combinations fill the same card, and the same null cases leave the screen alone. The only difference is that the data is remembered.

Storing the argument for the card that is not chosen is deliberate. A caller that passes both objects with index 0 should later be able to flip to the trail card without calling again. It also means a call like setViews(1, profile, null) touches no views, exactly as today, but still remembers profile. I think that is reasonable, because the profile is valid data the caller chose to hand over. I update the setViews comment to say both things: an out-of-range index leaves the remembered data alone, and a valid one stores every non-null argument.

showCard does the drawing from the remembered fields. It returns false without touching views when the card it is asked for has no data, and also for any other index. After a successful fill it updates currentCard and notifies a listener, if one is set and the index actually changed. The first fill, from -1 to 0 or 1, counts as a change. That lets a host set its indicator from the same callback instead of special-casing the first draw.

The public entry point for flipping is showOtherCard. It returns false when no card has been shown yet, because "the other card" means nothing then. Otherwise it computes the opposite of currentCard and hands it to showCard, whose false result covers the case where that card has never been given data. getCurrentCard exposes the index, or -1 before the first draw. To make the indices readable for callers I add CARD_PERSON and CARD_TRAIL with the values 0 and 1. They are compile-time constants, so the switch cases can use them in place of the bare literals without changing what 0 and 1 mean for existing callers, who can go on passing plain numbers.

For tapping, I considered having the constructor attach a click listener to rootView unconditionally. Attaching an OnClickListener makes the view clickable, and then it consumes touches that a parent list or container may rely on. That would change the behaviour of every screen that uses this view, whether or not it wants switching. So tapping is opt-in through setSwitchOnTap. Enabling it sets a single reusable View.OnClickListener on rootView. Disabling it clears the listener and calls setClickable(false), because clearing the listener alone leaves the view clickable. The listener also checks switchOnTap before acting, which costs nothing and keeps the flag the single source of truth.

For change notifications I add a small nested interface, OnCardChangedListener. It receives the view and the new index, and is set through setOnCardChangedListener. It fires from showCard, so a change made by setViews, by showOtherCard or by a tap is reported the same way. A nested interface keeps the callback next to the card indices it talks about. There is no need for a separate file, and the view already defines its own response listener inline.

An example under the current code: the host calls setViews(0, profile, info) and the person card appears. The user taps the card and nothing happens, because no click listener exists. The host can only reach the trail card by calling setViews(1, profile, info) itself. Under the new code the same first call draws the person card, stores both objects, sets currentCard to 0, and tells the listener onCardChanged(view, 0). If the host has called setSwitchOnTap(true), the tap calls showOtherCard. That draws the trail card from lastInfo, with the distance, unit and duration computed as before. currentCard becomes 1 and the listener hears onCardChanged(view, 1). A second tap returns to the person card and loads the avatar through the presenter again, as the person fill does whenever a presenter is set.

A second example: setViews(0, profile, null) followed by showOtherCard. Today there is no such method, and the first call simply draws the person card. With the new lines the first call draws the person card and leaves lastInfo null. showOtherCard then asks showCard for index 1, finds no data, and returns false. The person card stays on screen and the listener is not called.

One edge case is staleness. If the host later calls setViews(0, newProfile, null), the trail data stored earlier is still used when the user flips. That matches the idea of "the data last handed to the view", and I say so in the field comment. Hosts that want fresh trail totals pass them along. Another edge case is calling setViews with the index of the card already on screen. It redraws with the new data but does not notify the listener, since the card has not changed. The header comment of the class has to mention the remembered data and the two ways of switching. Otherwise its description of setViews as the only way a card is picked becomes false.

No other change is needed. setPersonInfoViews and setTrailInfoViews are untouched. The constructor still inflates, attaches and looks up children in the same order. The tap listener is a field initialised before the constructor body runs, but it is only attached later through setSwitchOnTap, when rootView exists.

A test should pin down several things. An out-of-range index stores nothing, so showOtherCard still returns false afterwards. A null argument for the chosen card leaves currentCard unchanged but remembers the other argument. showOtherCard returns false before the first draw and when the other card has no data. A flip with both objects present fires the listener exactly once with the new index. Redrawing the same card fires nothing. Enabling and then disabling tap switching leaves rootView neither clickable nor holding a listener.

@@ -1,7 +1,10 @@
 /*
  * Shows one of two summary cards in the same inflated layout. One is a person card built from a
  * user profile, the other a trail card built from totals of recorded trails. setViews picks the
- * card by index, and both fill methods toggle the same shared child views, so each one sets the
+ * card by index and remembers the non-null data it is given, so the other card can be shown later
+ * through showOtherCard or, once setSwitchOnTap enables it, by tapping the card. Changes of the
+ * card on screen are reported to an OnCardChangedListener. Both fill methods toggle the same
+ * shared child views, so each one sets the
  * visibility of every view it relies on instead of trusting the state the other card left. The
  * constructor inflates and attaches the layout before getViews looks up the children, so the view
  * fields hold values only after construction. Avatar downloads come back through
@@ -35,6 +38,10 @@
 
 public class ClingMain2PersonInfoV2View extends ClingBaseView {
     private static final String TAG = ClingMain2PersonInfoV2View.class.getSimpleName();
+    /** Index of the person card in setViews. */
+    public static final int CARD_PERSON = 0;
+    /** Index of the trail card in setViews. */
+    public static final int CARD_TRAIL = 1;
     private View rootView;
 
     private TextView titleView;
@@ -53,6 +60,25 @@
     private RelativeLayout challengeLayout;
 
     /**
+     * Last non-null data handed to setViews, kept so the other card can be drawn without the
+     * caller passing it again. It stays until setViews is given newer data.
+     */
+    private UserProfile lastProfile;
+    private TrailRecordDao.TrailSportTotalInfo lastInfo;
+    /** Card on screen, or -1 until a card has been filled. */
+    private int currentCard = -1;
+    private boolean switchOnTap = false;
+    private OnCardChangedListener cardChangedListener;
+
+    /**
+     * Told when the card on screen changes, including the first fill, whether the change comes
+     * from setViews, showOtherCard or a tap.
+     */
+    public interface OnCardChangedListener {
+        void onCardChanged(ClingMain2PersonInfoV2View view, int card);
+    }
+
+    /**
      * Only onFileDownloadResponse does any work; the other callbacks return false or do nothing.
      */
     protected ResponseListener fileDownloadListener = new ResponseListener() {
@@ -82,6 +108,19 @@
                 presenter.updateImageViewFromWeb2(activity, request.url, object);
             }
 
+        }
+    };
+
+    /**
+     * Attached to the root view only while switching on tap is enabled, so the card does not
+     * swallow touches that its parent handles.
+     */
+    private final View.OnClickListener tapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (switchOnTap) {
+                showOtherCard();
+            }
         }
     };
 
@@ -211,24 +250,89 @@
     }
 
     /**
-     * idx 0 shows the person card and idx 1 the trail card. Any other index, or a null argument
-     * for the chosen card, returns without touching any view, so the card already on screen stays
-     * as it was.
+     * CARD_PERSON (0) shows the person card and CARD_TRAIL (1) the trail card. Any other index
+     * returns without touching any view or the remembered data. For a valid index every non-null
+     * argument is remembered for a later switch to the other card, and a null argument for the
+     * chosen card returns without touching any view, so the card already on screen stays as it
+     * was.
      */
     public void setViews(int idx ,UserProfile profile, TrailRecordDao.TrailSportTotalInfo info){
         LogUtil.logInfo(TAG, "setViews is in");
         if (idx>=2 || idx < 0) return;
+        if(profile != null) lastProfile = profile;
+        if(info != null) lastInfo = info;
         switch (idx){
-            case 0:
+            case CARD_PERSON:
                 if(profile == null) return;
-                setPersonInfoViews(profile);
                 break;
-            case 1:
+            case CARD_TRAIL:
                 if(info == null) return;
-                setTrailInfoViews(info);
                 break;
             default:
         }
+        showCard(idx);
+    }
+
+    /**
+     * Shows the card that is not on screen, using the data remembered by setViews. Returns false
+     * without touching any view when no card has been shown yet or the other card has no data.
+     */
+    public boolean showOtherCard(){
+        if (currentCard < 0) return false;
+        int other = (currentCard == CARD_PERSON) ? CARD_TRAIL : CARD_PERSON;
+        return showCard(other);
+    }
+
+    /** Returns CARD_PERSON or CARD_TRAIL, or -1 before any card has been filled. */
+    public int getCurrentCard(){
+        return currentCard;
+    }
+
+    /**
+     * Fills the card at idx from the remembered data and reports a change of card. Returns false
+     * when that card has no data or idx is not a card index.
+     */
+    private boolean showCard(int idx){
+        switch (idx){
+            case CARD_PERSON:
+                if(lastProfile == null) return false;
+                setPersonInfoViews(lastProfile);
+                break;
+            case CARD_TRAIL:
+                if(lastInfo == null) return false;
+                setTrailInfoViews(lastInfo);
+                break;
+            default:
+                return false;
+        }
+        int previous = currentCard;
+        currentCard = idx;
+        if (previous != idx && cardChangedListener != null) {
+            cardChangedListener.onCardChanged(this, idx);
+        }
+        return true;
+    }
+
+    /**
+     * Turns switching between the two cards by tapping on or off. It is off by default; turning
+     * it off also makes the root view non-clickable again.
+     */
+    public void setSwitchOnTap(boolean enabled){
+        switchOnTap = enabled;
+        if (enabled) {
+            rootView.setOnClickListener(tapListener);
+        } else {
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
+    }
+
+    public boolean isSwitchOnTap(){
+        return switchOnTap;
+    }
+
+    public void setOnCardChangedListener(OnCardChangedListener listener){
+        cardChangedListener = listener;
     }
 
     protected AttributeSet attributeSet;
